In every mode except 0, an info section that has an icon but no click handler shows no icon at all, while mode 0 still shows it. Draw the icon as a plain, non-clickable one in those row layouts too, so informational icons are not silently lost.

In mode 1 and in the fallback branch, the icon is only emitted through t3_2.e, which takes onClick as its first argument. The header comment states the resulting rule: the row gets an icon button only when both a click handler and an icon are set. Mode 0 has a looser rule and places an icon whenever one is set. The same InfoSection can therefore lose its icon just because it is shown in a row.

I give the click-handler check an else branch in both row layouts, and draw the icon there with p3_2.a. Passing an empty lambda to t3_2.e would be shorter, but it would present a button that does nothing when pressed. The plain icon takes the same 48.0F size as the button, so the weighted text column should keep the same width in both cases. The horizontal padding of 12.0F leaves 24 for the drawing itself. I use AppColors.iconTint and the description "open", which is probably what the box layout uses for its own icon. Whether "open" suits an icon that cannot be pressed still has to be checked with design.

Each else branch opens its own group with a distinct key and closes it with composer.p(false), even when the icon is null. The group calls therefore stay balanced, and a section that gains or loses its handler switches between two separate groups. The fallback branch needs the same treatment as mode 1, otherwise the two rows would diverge. The header comment also has to mention the plain icon.

Take mode 1 with a non-null actionButtonIcon and a null onActionButtonClick: today the row ends after the text, and afterwards a 48.0F icon without a click action follows it. With both values set, t3_2.e is still called with the same arguments. A test should pin down both cases in mode 1 and in another mode such as 2, and check that a section with neither value draws no icon.

@@ -2,7 +2,8 @@
  * Draws an info section as a Compose layout whose shape is chosen by mode. Mode 0 builds a box
  * that holds a padded text column and, when an icon is set, an icon placed in the same box. Mode 1
  * and every other mode build a row that holds a weighted text column and, when both a click
- * handler and an icon are set, an icon button. Each nested layout repeats the same steps in order:
+ * handler and an icon are set, an icon button; an icon without a click handler is drawn plain.
+ * Each nested layout repeats the same steps in order:
  * build its policy, emit the node, set its fields, add its children, then close it with
  * composer.p(true).
  */
@@ -279,6 +280,15 @@
               )
             }
             composer.p(false)
+          } else {
+            // Without a click handler the icon is drawn plain, in the same 48 wide slot as the button.
+            composer.U(-208511206)
+            val icon = section.actionButtonIcon
+            if (icon != null) {
+              val iconModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.l(modifier, 48.0F), 12.0F, 0.0F, 2)
+              p3_2.a(kk.d_2.P(icon.toInt(), composer, 0), "open", iconModifier, AppColors.iconTint.value.toLong(), composer, 3120, 0)
+            }
+            composer.p(false)
           }
           composer.p(false)
           composer.p(true)
@@ -357,6 +367,14 @@
               )
             }
             composer.p(false)
+          } else {
+            composer.U(-375272738)
+            val icon = section.actionButtonIcon
+            if (icon != null) {
+              val iconModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.c_2.l(modifier, 48.0F), 12.0F, 0.0F, 2)
+              p3_2.a(kk.d_2.P(icon.toInt(), composer, 0), "open", iconModifier, AppColors.iconTint.value.toLong(), composer, 3120, 0)
+            }
+            composer.p(false)
           }
           composer.p(false)
           composer.p(true)
